When the transcript screen is already showing a loaded transcript and a different one takes its place, the new text appears at whatever scroll position the reader had reached in the old one. Someone far down a long transcript lands in the middle of the next, or at its very end if it is shorter. A transcript with a different text should open at its top. The position must stay where it is when the text has not changed, for instance when only the title differs or the same transcript is delivered again. Nothing else about the screen should change.

The transcript body sits in a box whose scroll modifier is built from ScrollKt.rememberScrollState with an initial position of 0. That zero only matters the first time. Remembered state belongs to its place in the composition, and nothing at that place says which transcript is on screen. As long as TranscriptLayout stays in the composition, one scroll state serves every text that passes through it.

TranscriptLayout could not do better today even if it wanted to. It receives two composable lambdas, a modifier and padding values, and none of these tells it that the content now stands for a different document. The loaded view wraps the title and the text in lambdas and passes flags 54, which tell the layout not to ask the Composer about those lambdas at all.

The numbers make this plain. With flags 54, an omitted modifier and unchanged padding, i13 is 54|384|1024, which is 1462, and 1462 & 1171 is 1170. That is exactly the skip value, so the layout body does not run when only the transcript differs. The new words reach the screen through the content lambda, while the scroll state is left untouched.

Suppose a reader is at position 4200 in one transcript and another arrives in its place. Today the position is still 4200 if the new text is long enough, and otherwise it is probably clamped to the end of the shorter one. Either way the opening of the new transcript is off screen. If a loading view appears in between, the layout probably leaves the composition and the state goes with it, so the fault belongs to direct replacement of one loaded value by another.

The layout therefore needs one more piece of information: something that identifies what is being scrolled. I give TranscriptLayout a scrollKey parameter and have the loaded view pass the transcript text. The scroll state is then remembered inside a movable group whose data key is that value. An equal key finds the same group and the state in it, while a different key drops the group, and a fresh state begins at 0.

I choose the text over the whole TranscriptData object on purpose. If a reload delivers a new object with the same words, or only the title is corrected, the reader should not be thrown back to the top. A string also has equality and a hash based on its value, which matters because rememberScrollState probably saves its position under a key derived from the surrounding groups. An object with identity-based hashing could lose the saved position when the screen is recreated.

The cost of that choice is that a small correction to the text, arriving while someone reads, also returns them to the top. I accept this, since the layout has no way to tell a corrected transcript from a different one, and an offset into changed text is unreliable anyway. The title would be a weaker key, because two transcripts can share one.

Another route is to keep the single state and launch an effect that scrolls to zero when the text changes. That would probably show the new text at the old offset for a moment before jumping, and the effect would also run on first composition, where it could overwrite a restored position. Putting the whole TranscriptLayout call in a keyed group would work, but it would throw away the header and column nodes for no gain. Keying only the scroll state is the narrowest form, so the group closes before the box node is emitted and the node is reused.

The parameter goes after content and before modifier, since it is required and the two after it have defaults. That shifts the change bits. scrollKey takes bits 7-8, modifier moves to 10-11 and paddingValues to 13-14. The omitted-modifier values become 3072 with 2048 and 1024 for changed and same, and padding uses 24576 with 16384 and 8192. The default bits in i12 move up as well, to 8 for modifier and 16 for paddingValues. If any one of these were left behind, the layout would skip wrongly or lose its padding, so they all have to move together.

The skip check then compares under mask 9363 against 9362, the sum of the five same bits. With an unchanged text and unchanged padding, the loaded view gives 54|128|3072|8192, which is 11446 and masks to 9362, so the layout still skips as it does now. With a different text the slot holds 256 in place of 128, i13 is 11574 and masks to 9234, and the body runs. That run enters the group with the new key and gets a state at 0, so the reader who was at 4200 sees the first line.

The call in the loaded view has to change its defaults mask from 4 to 8, because the null modifier is now the fourth argument. The flags stay at 54: slot 2 is left unset deliberately, so that the layout asks the Composer about the text. The restart path must carry scrollKey too, both in the lambda given to updateScope and in restartTranscriptLayout. With the same key captured there, a restart finds the same group and keeps the position.

A few cases are worth walking through. Padding that changes while the text is equal still runs the body, but the key matches and the position holds. Going from one transcript to a second and back to the first starts the first at the top again, since its earlier group is gone; I think that is reasonable, as nothing asks for a position per transcript. Comparing the text costs little, because it only happens when the loaded view or the layout itself runs.

Only private functions change shape. The navigation graph and the previews call TranscriptScreen with a null modifier and the flags 0 and 2, and that entry point keeps its signature and its own default bits. The body text, the title, the paddings and the header's placement are the same as before.

A test should compose the screen with a long transcript, scroll down, replace the loaded value with one holding a different text and expect the new text at its top. A second should replace it with an equal text under another title and expect the position to hold. A third could change only the inner padding, which pins down both that the layout still reacts to padding in its new slot and that doing so does not disturb the scroll. Together those three would catch a misplaced bit as well as a wrong key.

@@ -3,9 +3,11 @@
  * the top bar of ListenScreenLayout. Its content hands the state's AppIcons value to
  * LoadingContent, which picks a loading view, an error view or a loaded view. The loaded view
  * passes the transcript's title and text to TranscriptLayout, a column with a header box and a
- * scrollable body box. Each composable compares the change bits its caller passed with what the
- * Composer reports, skips its body when nothing changed, and registers a restart lambda so it can
- * be recomposed alone. createScreenState builds the TranscriptScreenState that the screen reads.
+ * scrollable body box. The body box keeps its scroll position while the transcript text stays the
+ * same and goes back to the top when another text takes its place. Each composable compares the
+ * change bits its caller passed with what the Composer reports, skips its body when nothing
+ * changed, and registers a restart lambda so it can be recomposed alone. createScreenState builds
+ * the TranscriptScreenState that the screen reads.
  */
 package episode.ui;
 
@@ -67,10 +69,15 @@
  * Holds only static composables and factories; it has no instance members.
  */
 public abstract class TranscriptScreenKt {
-    // Column with a padded header box above a scrollable content box.
-    private static final void TranscriptLayout(final Function2 topBar, final Function2 content, Modifier modifier, PaddingValues paddingValues, Composer composer, final int i11, final int i12) {
+    /**
+     * Column with a padded header box above a scrollable content box. scrollKey identifies what
+     * content shows: while it stays equal the scroll position is kept, and when it differs the
+     * content box starts at the top again. It stands before modifier because, unlike modifier and
+     * paddingValues, it has no default.
+     */
+    private static final void TranscriptLayout(final Function2 topBar, final Function2 content, final Object scrollKey, Modifier modifier, PaddingValues paddingValues, Composer composer, final int i11, final int i12) {
         // i13 collects change bits for each parameter, three bits per slot: topBar in bits 1-2,
-        // content in 4-5, modifier in 7-8 and paddingValues in 10-11.
+        // content in 4-5, scrollKey in 7-8, modifier in 10-11 and paddingValues in 13-14.
         int i13 = i11;
         Composer startRestartGroup = composer.startRestartGroup(-344601496);
         // The Composer is asked only when the caller left the slot unset: 4 means topBar differs
@@ -81,37 +88,42 @@
         if ((i11 & 48) == 0) {
             i13 |= startRestartGroup.changedInstance(content) ? 32 : 16;
         }
-        // Bit 4 of i12 marks modifier as omitted and bit 8 marks paddingValues as omitted; the
+        // scrollKey is compared with equals, so an equal key in a new instance counts as the same.
+        if ((i11 & 384) == 0) {
+            i13 |= startRestartGroup.changed(scrollKey) ? 256 : 128;
+        }
+        // Bit 8 of i12 marks modifier as omitted and bit 16 marks paddingValues as omitted; the
         // real defaults are filled in later, inside the execute branch.
-        int modifierDefault = i12 & 4;
+        int modifierDefault = i12 & 8;
         Modifier modifier2;
         if (modifierDefault != 0) {
-            // Setting both slot bits (384) makes an omitted modifier mask to 128 under 1171, the
+            // Setting both slot bits (3072) makes an omitted modifier mask to 1024 under 9363, the
             // same as an unchanged one, so a default never forces a redraw.
-            i13 |= 384;
+            i13 |= 3072;
             modifier2 = modifier;
-        } else if ((i11 & 384) == 0) {
+        } else if ((i11 & 3072) == 0) {
             modifier2 = modifier;
-            i13 |= startRestartGroup.changed(modifier) ? 256 : 128;
+            i13 |= startRestartGroup.changed(modifier) ? 2048 : 1024;
         } else {
             modifier2 = modifier;
         }
-        int paddingValuesDefault = i12 & 8;
+        int paddingValuesDefault = i12 & 16;
         PaddingValues paddingValues2;
         if (paddingValuesDefault != 0) {
-            i13 |= 3072;
+            i13 |= 24576;
             paddingValues2 = paddingValues;
-        } else if ((i11 & 3072) == 0) {
+        } else if ((i11 & 24576) == 0) {
             paddingValues2 = paddingValues;
-            i13 |= startRestartGroup.changed(paddingValues) ? 2048 : 1024;
+            i13 |= startRestartGroup.changed(paddingValues) ? 16384 : 8192;
         } else {
             paddingValues2 = paddingValues;
         }
-        // The body is skipped only when every slot masks to its "same" bit (2+16+128+1024 = 1170)
-        // and bit 0 is clear. For example, transcriptScreenLoaded passes 54 and i12 4, which gives
-        // 54|384|1024 = 1462 when paddingValues is unchanged, and 1462 & 1171 = 1170, so the body
-        // skips.
-        if (startRestartGroup.shouldExecute((i13 & 1171) != 1170, i13 & 1)) {
+        // The body is skipped only when every slot masks to its "same" bit
+        // (2+16+128+1024+8192 = 9362) and bit 0 is clear. For example, transcriptScreenLoaded
+        // passes 54 and i12 8, which gives 54|128|3072|8192 = 11446 when scrollKey and
+        // paddingValues are unchanged, and 11446 & 9363 = 9362, so the body skips. A different
+        // scrollKey gives 11574 instead, which masks to 9234, so the body runs.
+        if (startRestartGroup.shouldExecute((i13 & 9363) != 9362, i13 & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -194,9 +206,10 @@
             // between the header node's start and endNode, so it becomes the header's child.
             topBar.invoke(startRestartGroup, i13 & 14);
             startRestartGroup.endNode();
-            // The body box gets a scroll modifier with a scroll state remembered from position 0,
-            // then 16 dp of padding on every side.
-            Modifier contentModifier = PaddingKt.n(androidx.compose.foundation.x2_2.i(companion, ScrollKt.rememberScrollState(0, startRestartGroup, 0, 1), false, null, false, 14, null), Dp.k(f1));
+            // The body box gets a scroll modifier whose scroll state belongs to scrollKey, then
+            // 16 dp of padding on every side. Only the scroll state is renewed with the key; the
+            // box node is emitted outside the keyed group and is reused.
+            Modifier contentModifier = PaddingKt.n(keyedScroll(companion, scrollKey, startRestartGroup), Dp.k(f1));
             MeasurePolicy contentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.o(), false);
             int hashCode2 = Long.hashCode(ComposablesKt.b(startRestartGroup, 0));
             CompositionLocalMap localMap2 = startRestartGroup.getCurrentCompositionLocalMap();
@@ -242,14 +255,31 @@
             final Modifier modifier3 = modifier2;
             // endRestartGroup returns null when nothing read inside this group can trigger
             // recomposition; only then is no restart lambda registered.
-            endRestartGroup.updateScope((composer1, changed) -> restartTranscriptLayout(topBar, content, modifier3, paddingValues3, i11, i12, composer1, changed));
-        }
-    }
-
-    private static final Unit restartTranscriptLayout(Function2 topBar, Function2 content, Modifier modifier, PaddingValues paddingValues, int i11, int i12, Composer composer, int changed) {
+            endRestartGroup.updateScope((composer1, changed) -> restartTranscriptLayout(topBar, content, scrollKey, modifier3, paddingValues3, i11, i12, composer1, changed));
+        }
+    }
+
+    /**
+     * Adds scrolling to modifier, with a scroll state that is kept for as long as scrollKey stays
+     * equal from one composition to the next. A different scrollKey starts over at position 0.
+     */
+    private static final Modifier keyedScroll(Modifier modifier, Object scrollKey, Composer composer) {
+        // scrollKey is part of the group's identity. An equal key finds the group of the last
+        // composition and the scroll state remembered in it; a different key drops that group and
+        // opens an empty one, where the scroll state is created anew.
+        composer.startMovableGroup(-1482950671, scrollKey);
+        Modifier scrolling = androidx.compose.foundation.x2_2.i(modifier, ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
+        // The group is closed before the caller emits its node, or the node would be thrown away
+        // together with the scroll state.
+        composer.endMovableGroup();
+        return scrolling;
+    }
+
+    private static final Unit restartTranscriptLayout(Function2 topBar, Function2 content, Object scrollKey, Modifier modifier, PaddingValues paddingValues, int i11, int i12, Composer composer, int changed) {
         // ORing 1 into i11 sets bit 0, which goes to shouldExecute as its second argument, so a
-        // restarted call recomposes its body.
-        TranscriptLayout(topBar, content, modifier, paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(i11 | 1), i12);
+        // restarted call recomposes its body. The captured scrollKey is the one of the last pass,
+        // so a restart keeps the scroll position.
+        TranscriptLayout(topBar, content, scrollKey, modifier, paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(i11 | 1), i12);
         return Unit.INSTANCE;
     }
 
@@ -427,9 +457,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1736684331, changed, -1, "com.example.podcasts.features.episode.ui.TranscriptScreen.<anonymous>.<anonymous> (TranscriptScreen.kt:55)");
             }
-            // Flags 54 set both bits of slots 0 and 1, so TranscriptLayout does not ask the
-            // Composer about the two lambdas. Defaults mask 4 makes the null modifier become
-            // Modifier.Companion, while the given paddingValues is used (4 & 8 is 0).
+            // Flags 54 set both bits of slots 0 and 1 and leave slot 2 unset, so TranscriptLayout
+            // does not ask the Composer about the two lambdas but does ask it about the scroll
+            // key. Defaults mask 8 makes the null modifier become Modifier.Companion, while the
+            // given paddingValues is used (8 & 16 is 0).
+            // The scroll key is the transcript text rather than loadedState itself, so a new title
+            // or an equal transcript in a new object leaves the reader where they are.
             TranscriptLayout(
                     ComposableLambdaKt.d(-565018696, true,
                             (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> transcriptTitle(loadedState, innerComposer, innerChanged),
@@ -437,7 +470,7 @@
                     ComposableLambdaKt.d(1690485113, true,
                             (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> transcriptBody(loadedState, innerComposer, innerChanged),
                             composer, 54),
-                    null, paddingValues, composer, 54, 4);
+                    loadedState.getTranscript(), null, paddingValues, composer, 54, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -472,7 +505,8 @@
     }
 
     /**
-     * Body content: the full transcript text, inside the scrollable box.
+     * Body content: the full transcript text, inside the scrollable box. The same text is the
+     * scroll key of that box, so a different text is shown from its top.
      */
     private static final Unit transcriptBody(TranscriptData loadedState, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
